The serializer tests repeat themselves, and the copies have drifted apart. The page and complex fixtures go through separately written kotlinx comparisons, and only page is checked against kotlinx's own output read by kotlinx. The hand-written character page is compared piece by piece, so an extra result would go unnoticed. The Example test buries its assertions under stream handling. Each fixture should get the same set of checks, stated once, the decoded page should be compared as a whole, and every existing check must remain. Only the tests change.

The tests make the same few comparisons in several places, each spelled out by hand. writtenCharacterPageReadsBack and writtenComplexResponseReadsBack both write a fixture, read the text back with the same serializer and compare, and each names its serializer twice in one expression. kotlinxAndGhostReadEachOther does something similar on a larger scale, with one group of assertions for page and another for complex.

The duplication has a cost that already shows in that last test. For page, the text from Json.encodeToString is decoded by Json itself, then by the Ghost reader, and finally the Ghost writer's text is decoded by Json. For complex, only the second and third of those checks are present. Nothing in the test explains the difference, so it is probably an oversight rather than a decision.

The missing check is useful as a control. If kotlinx cannot reproduce a value from its own text, the problem lies in the model or in the fixture, and a failure in the Ghost reader would be a misleading place to start looking. Having the control for page and not for complex makes failures in the two halves harder to interpret in the same way. I want both fixtures to go through all three checks in the same order.

The obstacle to sharing the code is equality. page can be compared with a single assertEquals, but ComplexResponse carries metadata.history, which is an IntArray, and a data class compares an array property by reference. That is why assertSameComplex copies the actual array into the expected metadata and then checks the contents with assertArrayEquals. A shared helper that simply called assertEquals would fail for complex even when every number matched.

So the helpers take the comparison as a function of the expected and the actual value. assertReadsBack covers a single serializer's round trip, and assertAgreesWithKotlinx covers the three checks that involve Json. I pass assertSameComplex for complex and add a small assertSamePage for page. assertSamePage is only an assertEquals, but a plain reference to assertEquals is ambiguous because JUnit overloads it heavily, and a named function reads better than the same lambda written at each call.

I considered making assertEquals the default comparison. It would save one argument for page, but a later model with an array property would then fall into reference comparison without anyone having chosen it. Requiring the argument makes the author think about equality for each model. Another option is to compare the JSON text of both values, but that would test the writer with the writer and could hide a field that the writer drops.

assertAgreesWithKotlinx has to be inline with a reified type parameter, because Json.encodeToString and Json.decodeFromString find the kotlinx serializer from the static type. In an ordinary generic function T is erased and those calls do not compile. Keeping the helper private also lets its inlined body call the private read and write functions without any visibility problem. assertReadsBack needs no type information at run time, so it stays an ordinary function.

readsCharacterPage has a different weakness. It compares value.info, value.results[0] and value.results[1] separately, and nothing looks at the size of results. Suppose the reader returned a third character with id 3 after the two expected ones, for instance because it mishandled the end of the array. The present assertions all pass for that value, since they only look at indexes 0 and 1.

With the expected value built as one CharacterResponse, the same faulty value fails, because a list of two elements is not equal to a list of three. A list that is too short already fails today, but as an index error from results[1] rather than as a comparison. The single comparison reports both cases the same way and prints both values. For the correct input the outcome does not change: info is still PageInfo(2, 1, "p2", null), and the two characters keep exactly the field values they are checked against now.

Inside that expected value the location LocationRef("?", "") appears twice for the second character. I give it a local name, so the line shows which fields matter: the id, the name, the unknown status and the two locations. The separate check of PageInfo(1, 1), where next and prev are absent from the text, stays as it is because it covers another input.

The complex fixture shows what the shared kotlinx helper does with a concrete value. Its history is read back from the kotlinx text into a new array, so a plain assertEquals on the whole object would report a mismatch for equal contents. Through assertSameComplex the comparison succeeds as long as each entry matches. If an entry came back changed, say 1 read as 2, assertArrayEquals would fail on that entry. Under the present lines this is verified for the Ghost reader and for the Ghost writer's text; under the new ones it is also verified for Json reading its own output, and I expect that to hold, since Json already encodes and decodes this type in the existing checks.

examplePrintsObjectAndJson has no duplicate, but most of its first half is about replacing System.out and putting it back. I move that into captureStdout, which takes a block and returns the printed text. The finally block moves with it, so the original stream is restored even when main throws, and the exception still reaches the test. The encoding stays UTF-8 on both the PrintStream and the final conversion, and the test still splits the result into lines before checking lines[0] and lines[1].

The comments need the same care as the code. The remarks on kotlinx omitting defaults and on its default Json rejecting unknown keys explain why the checks are worth having, so they belong beside the shared checks. The remark about the second character concerns page alone, so it stays in the test. The header comment describes read and write as the helpers, and I extend it to mention the two shared checks, so a reader knows where the assertions live.

No production code is involved, and the test names stay the same, so anything that selects tests by name probably keeps working. The points to verify are that every assertion on page and complex still has a counterpart, that the complex fixture passes the added control, and that the reified helper compiles with the imports already present. It should need none beyond them, because it makes the same calls to Json as the test makes today.

@@ -1,8 +1,10 @@
 /*
  * Checks the serializers against hand-written JSON, against their own output and against
  * kotlinx.serialization's Json, and runs the Example entry point end to end. read and write wrap a
- * serializer around a fresh GhostJsonReader or GhostJsonWriter. The fixtures page and complex hold
- * the hard cases: escaped and non-ASCII text, defaulted fields, extreme integers and an IntArray.
+ * serializer around a fresh GhostJsonReader or GhostJsonWriter. assertReadsBack and
+ * assertAgreesWithKotlinx hold the checks that every fixture goes through. The fixtures page and
+ * complex hold the hard cases: escaped and non-ASCII text, defaulted fields, extreme integers and an
+ * IntArray.
  */
 package com.selnedor.serialization
 
@@ -44,6 +46,47 @@
     private fun <T> write(serializer: GhostSerializer<T>, value: T): String =
         GhostJsonWriter().also { serializer.serialize(it, value) }.toString()
 
+    /**
+     * Writes the value and reads the text back with the same serializer. assertMatches gets the
+     * expected value first and the value that was read second.
+     */
+    private fun <T> assertReadsBack(serializer: GhostSerializer<T>, value: T, assertMatches: (T, T) -> Unit) {
+        assertMatches(value, read(serializer, write(serializer, value)))
+    }
+
+    /**
+     * Passes the value from kotlinx's Json to the serializer and back the other way. Json reads its
+     * own text first, so a failure there points at the model and not at the serializer.
+     */
+    private inline fun <reified T> assertAgreesWithKotlinx(
+        serializer: GhostSerializer<T>,
+        value: T,
+        assertMatches: (T, T) -> Unit
+    ) {
+        // kotlinx's Json leaves out properties equal to their defaults unless told otherwise, so
+        // the serializer must supply whatever this text lacks.
+        val fromKotlinx = Json.encodeToString(value)
+        assertMatches(value, Json.decodeFromString<T>(fromKotlinx))
+        assertMatches(value, read(serializer, fromKotlinx))
+        // kotlinx's default Json rejects unknown keys, so this also checks that the Ghost writer
+        // emits only names the models declare.
+        assertMatches(value, Json.decodeFromString<T>(write(serializer, value)))
+    }
+
+    /** Runs the block and returns everything it printed to System.out. */
+    private fun captureStdout(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        // The finally block puts the original stream back even if the block throws.
+        System.setOut(PrintStream(out, true, "UTF-8"))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString("UTF-8")
+    }
+
     private val earth = LocationRef("Earth", "https://example.org/location/1")
 
     /**
@@ -79,6 +122,13 @@
         assertEquals(expected.copy(metadata = actual.metadata), actual)
         assertEquals(expected.metadata.copy(history = actual.metadata.history), actual.metadata)
         assertArrayEquals(expected.metadata.history, actual.metadata.history)
+    }
+
+    /**
+     * A CharacterResponse holds no array, so its own equals covers every field.
+     */
+    private fun assertSamePage(expected: CharacterResponse, actual: CharacterResponse) {
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -95,18 +145,24 @@
                {"id": 2, "name": "Morty", "status": "unknown", "origin": {"name": "?", "url": ""}, "location": {"name": "?", "url": ""}}
              ]}
         """.trimIndent())
-        assertEquals(PageInfo(2, 1, "p2", null), value.info)
-        assertEquals(
-            GhostCharacter(1, "Rick", CharacterStatus.Alive, "Human", "", "Male", LocationRef("Earth", "o"), LocationRef("Citadel", "l"), "i", listOf("e1"), "u", "c"),
-            value.results[0]
+        val nowhere = LocationRef("?", "")
+        // Comparing the whole response also pins the number of results.
+        assertSamePage(
+            CharacterResponse(
+                PageInfo(2, 1, "p2", null),
+                listOf(
+                    GhostCharacter(1, "Rick", CharacterStatus.Alive, "Human", "", "Male", LocationRef("Earth", "o"), LocationRef("Citadel", "l"), "i", listOf("e1"), "u", "c"),
+                    GhostCharacter(2, "Morty", CharacterStatus.unknown, origin = nowhere, location = nowhere)
+                )
+            ),
+            value
         )
-        assertEquals(GhostCharacter(2, "Morty", CharacterStatus.unknown, origin = LocationRef("?", ""), location = LocationRef("?", "")), value.results[1])
         assertEquals(PageInfo(1, 1), read(PageInfoSerializer, """{"count":1,"pages":1}"""))
     }
 
     @Test
     fun writtenCharacterPageReadsBack() {
-        assertEquals(page, read(CharacterResponseSerializer, write(CharacterResponseSerializer, page)))
+        assertReadsBack(CharacterResponseSerializer, page, ::assertSamePage)
     }
 
     @Test
@@ -125,7 +181,7 @@
 
     @Test
     fun writtenComplexResponseReadsBack() {
-        assertSameComplex(complex, read(ComplexResponseSerializer, write(ComplexResponseSerializer, complex)))
+        assertReadsBack(ComplexResponseSerializer, complex, ::assertSameComplex)
     }
 
     @Test
@@ -141,33 +197,18 @@
 
     @Test
     fun kotlinxAndGhostReadEachOther() {
-        // kotlinx's Json leaves out properties equal to their defaults unless told otherwise, so
-        // this text lacks the second character's optional fields and the Ghost reader must supply
-        // them.
-        val fromKotlinx = Json.encodeToString(page)
-        assertEquals(page, Json.decodeFromString<CharacterResponse>(fromKotlinx))
-        assertEquals(page, read(CharacterResponseSerializer, fromKotlinx))
-        // kotlinx's default Json rejects unknown keys, so this also checks that the Ghost writer
-        // emits only names the models declare.
-        assertEquals(page, Json.decodeFromString<CharacterResponse>(write(CharacterResponseSerializer, page)))
-
-        assertSameComplex(complex, read(ComplexResponseSerializer, Json.encodeToString(complex)))
-        assertSameComplex(complex, Json.decodeFromString<ComplexResponse>(write(ComplexResponseSerializer, complex)))
+        // The second character of page leaves its optional fields at their defaults, so kotlinx's
+        // text lacks them and the Ghost reader must supply them.
+        assertAgreesWithKotlinx(CharacterResponseSerializer, page, ::assertSamePage)
+        assertAgreesWithKotlinx(ComplexResponseSerializer, complex, ::assertSameComplex)
     }
 
     @Test
     fun examplePrintsObjectAndJson() {
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // The finally block puts the original stream back even if main throws.
-        System.setOut(PrintStream(out, true, "UTF-8"))
-        try {
+        val lines = captureStdout {
             // The path is resolved against the working directory of the test run.
             main(arrayOf("ComplexResponse", "examples/complex-response.json"))
-        } finally {
-            System.setOut(stdout)
-        }
-        val lines = out.toString("UTF-8").lines()
+        }.lines()
         // The first printed line is the data class toString of the decoded value and the second is
         // the JSON the writer produced.
         assertTrue(lines[0].startsWith("ComplexResponse(status=ok"), lines[0])
